Loading a user's profile gives up at the first transport failure, so a brief network drop leaves the user center with an error and no profile. Give the load one quiet second try after such a failure. Report failure only if that try fails too, with its message. Answers from the server, whatever their code, should be reported at once, and starring and unstarring must still be sent only once.

Today requestUserInfoData sends a single request, and its onFailed goes straight to requestUserDataFailed with the exception's message. On a phone, a transport failure is often momentary: a handover between networks, or a connection dropped just as the screen opens. The profile is what this screen exists to show, and one lost request is enough to replace it with an error. The presenter makes one plain call, model.requestUserInfoData(userId), so the second try can sit behind that call without the presenter knowing about it.

I keep the public method with its signature and let it hand over to a private loadUserInfo, which takes the user id and a flag saying whether a retry is still allowed. The first attempt passes true, and onFailed uses that up by calling loadUserInfo with false. Carrying the allowance as an argument is better than keeping a counter in a field, because two overlapping loads would share the field and could consume each other's retry. It also makes the bound obvious: the second attempt has false, so it can only report. Each attempt asks API.getUserInfoData(userId) for a fresh request object instead of reusing one that has already failed.

Only the transport path gets this. A parsed body with a code other than 200 means the server has answered, and asking again would most likely bring the same answer, so it still goes directly to the failure method. I leave the star requests alone on purpose. A transport failure does not prove that the server missed the request, and sending a star twice might register it twice, whereas reading a profile twice should be harmless. The comment at the top of the class describes one pattern for all requests, so it has to mention this difference.

Take userId "42" with a first attempt that fails with "timeout" and a second that would return code 200. At present the presenter gets requestUserDataFailed("timeout"); afterwards it gets only requestUserDataSuccess with the profile. If the first attempt fails with "timeout" and the second with "connection reset", the presenter hears "timeout" now and will hear "connection reset" once, from the later attempt. The cost is that a real outage is reported later, up to the length of a second attempt. I accept that for a single retry, and I send it immediately because a delay would need scheduling that has to be tied to the screen's lifetime.

A test should pin down that failure then success yields one success call and no failure call, that two failures yield exactly one failure call with the second message and no third request, and that a non-200 body triggers no retry. One thing still has to be checked: that HttpController accepts a new call started from inside onFailed. It probably does, since getService() is asked for again on every attempt.

@@ -2,8 +2,9 @@
  * Issues the user center's network requests and reports each result back to the presenter given at
  * construction. Every request follows one pattern. A parsed body with code 200 calls the
  * presenter's success method with the response data, and any other code or a transport failure
- * calls the matching failure method. Profile loading forwards the server or exception message on
- * failure, while the two star requests report failure without detail. The presenter keeps the
+ * calls the matching failure method. Profile loading is sent once more after a transport failure
+ * before that failure is reported, and it forwards the server or exception message. The two star
+ * requests are sent only once and report failure without detail. The presenter keeps the
  * starred state, so this class only sends requests and never tracks whether a user is starred.
  */
 package com.vellelio.juyiting.mvp.userCenter;
@@ -36,7 +37,19 @@
                 create(UserCenterAPI.class);
     }
 
+    /**
+     * Loads the profile of userId. A transport failure is retried once, so the presenter hears of
+     * it only when the second attempt fails as well.
+     */
     public void requestUserInfoData(String userId) {
+        loadUserInfo(userId, true);
+    }
+
+    /**
+     * Sends one profile request. retryOnFailure says whether a transport failure may still start
+     * another attempt; when it is false the failure goes to the presenter.
+     */
+    private void loadUserInfo(final String userId, final boolean retryOnFailure) {
         HttpController
                 .getInstance()
                 .getService().setRequsetApi(API.getUserInfoData(userId))
@@ -54,7 +67,13 @@
 
                     @Override
                     public void onFailed(HttpException e) {
-                        getPresent().requestUserDataFailed(e.getMessage());
+                        if (retryOnFailure) {
+                            // Reading a profile changes nothing on the server, so it is safe to
+                            // send again even if the first request did arrive.
+                            loadUserInfo(userId, false);
+                        } else {
+                            getPresent().requestUserDataFailed(e.getMessage());
+                        }
                     }
                 });
 
